Building the TCP Config rows in getData repeats the same pattern many times. Each linked-list count reads a member, calls getListSize and wraps the result in two text cells. Each expired-timer flag reads a member and turns it into Yes or No by hand. The Pending Open Requests row even widens its count to a long for no reason. Adding or adjusting a row means copying this boilerplate again, which makes mistakes easy. The table should read as a plain list of rows. Every label, value, rule and row order must stay exactly as shown today.

getData evaluates the TCP configuration structure once and turns it into a map of members. It then builds thirteen Property/Value rows. Every row ends in the same call, records.add(createRecord(createTextCell(label), createTextCell(value))). The rows fall into three shapes. Three are scalars shown as their raw number: CONN_COUNT, HALF_OPEN_TCB_COUNT and next_port. Six are linked-list lengths, each a member handed to getListSize with its ListType. Four are timer members turned into "Yes" for any non-zero value and "No" for zero. The list and timer rows differ only in member name, list type and label. Everything else is copied text, which is why the method is long and hard to scan.

There is also a small inconsistency. The Pending Open Requests count goes into a long named pendingCons and is printed with Long.toString. The other five list counts stay int and use Integer.toString. A comment explains that the widening is only there to reach Long.toString. That comment only exists because each row formats its own number.

I plan three private helpers. addRow takes a label and a value string and appends the record. addListSizeRow takes a member name, a ListType and a label, calls getListSize on that member and adds the count as text. addTimerRow takes a member name and a label, reads the member and adds "Yes" or "No". The scalar rows keep their explicit reads, because there are only three and one carries the next_port comment. They simply go through addRow. getData then reads as a list of rows, each naming only what makes it different.

I considered a table-driven approach instead: an array of descriptors looped over in getData. It would mix three row shapes behind one abstraction, and it would separate the labels from the per-row comments the method already carries. Small helpers keep the existing order, the comments and the one-row-per-statement layout, and still remove the repetition. All helpers declare DebugSessionException, matching getData and getListSize. Whether createRecord throws or not, the declaration compiles.

Behaviour must not move. Rows are still appended in the same order, because the helper calls appear in the same sequence as today's reads. Each helper evaluates its member at the moment it is called, as the inline code does now. A missing member still gives null from the map, and the next call on it still fails before the row is added. That matches the comment kept above the first read. Labels stay character for character, including "Free Rx Chunk blocks" with its lowercase b. problems is still never filled.

Two examples. Suppose qh heads a three-node TimeQ list. Today getListSize counts 1, 2, 3, stops at the third node's link and the row reads "Timeout Queue Entries" / "3". Through addListSizeRow the same getListSize call runs with the same member and ListType and gives the same row. Suppose OPENS holds two pending TCP_PARM nodes. Today the int 2 is widened and printed as "2" by Long.toString. Under the helper Integer.toString prints "2", so the text is identical. Every int value prints the same under either method, so dropping the widening changes nothing visible, and its comment goes too.

For the timers, take acktq holding any non-zero value. Today the row reads "Expired Delayed ACK timers" / "Yes", and a zero reads "No". addTimerRow applies the same != 0 test. The comment explaining that these members are not walked as lists moves to the helper's javadoc, where it still describes the code. getListSize itself is untouched, including the isAddressValid check on the head and on each link.

A test should capture the full row list from a mocked session before and after. It should cover an empty list head giving "0", a multi-node list, zero and non-zero timer members, and a missing member name still failing. It should also confirm that the Pending Open Requests value text is unchanged for a non-trivial count.

@@ -88,65 +88,68 @@
         // A member name absent from this map gives null, and the call on it fails before any row
         // is built.
         long openConn = tcpConfig.get("CONN_COUNT").readAsNumber();
-        records.add(createRecord(createTextCell("Open connections"), createTextCell(Long.toString(openConn))));
+        addRow(records, "Open connections", Long.toString(openConn));
 
         long halfOpenConn = tcpConfig.get("HALF_OPEN_TCB_COUNT").readAsNumber();
-        records.add(createRecord(createTextCell("Half-Open connections"), createTextCell(Long.toString(halfOpenConn))));
+        addRow(records, "Half-Open connections", Long.toString(halfOpenConn));
 
         // Active rx chunk blocks
-        int rxChunkBlocks = getListSize(tcpConfig.get("Rchunkhead"), ListType.Rchunked);
-        records.add(createRecord(createTextCell("Active Rx Chunk Blocks"), createTextCell(Integer.toString(rxChunkBlocks))));
+        addListSizeRow(records, tcpConfig, "Rchunkhead", ListType.Rchunked, "Active Rx Chunk Blocks");
 
         // Free rx chunk block list
-        int rxFreeChunkBlocks = getListSize(tcpConfig.get("Rchunkfree"), ListType.Rchunked);
-        records.add(createRecord(createTextCell("Free Rx Chunk blocks"), createTextCell(Integer.toString(rxFreeChunkBlocks))));
+        addListSizeRow(records, tcpConfig, "Rchunkfree", ListType.Rchunked, "Free Rx Chunk blocks");
 
         // Active send chunk blocks
-        int activeSendBuff = getListSize(tcpConfig.get("SbufNodehead"), ListType.SbufNode);
-        records.add(createRecord(createTextCell("Active Send Buffer Chains"), createTextCell(Integer.toString(activeSendBuff))));
+        addListSizeRow(records, tcpConfig, "SbufNodehead", ListType.SbufNode, "Active Send Buffer Chains");
 
         // Free send buffer chunk list
-        int freeSendBuff = getListSize(tcpConfig.get("SbufNodefree"), ListType.SbufNode);
-        records.add(createRecord(createTextCell("Free Send Buffer Chains"), createTextCell(Integer.toString(freeSendBuff))));
+        addListSizeRow(records, tcpConfig, "SbufNodefree", ListType.SbufNode, "Free Send Buffer Chains");
 
         // Next Free Port
         long nextPort = tcpConfig.get("next_port").readAsNumber();
         // next_port is shown as its raw number and is not checked against any range.
-        records.add(createRecord(createTextCell("Next port to assign"),createTextCell(Long.toString(nextPort))));
+        addRow(records, "Next port to assign", Long.toString(nextPort));
 
         // RTCs timeout queue entries
-        int timeoutQEntries = getListSize(tcpConfig.get("qh"), ListType.TimeQ);
-        records.add(createRecord(createTextCell("Timeout Queue Entries"),createTextCell(Integer.toString(timeoutQEntries))));
+        addListSizeRow(records, tcpConfig, "qh", ListType.TimeQ, "Timeout Queue Entries");
 
 
         // Expired TCP timers
         // Delayed ACK
-        long delayedAckTimers = tcpConfig.get("acktq").readAsNumber();
-        // These four timer members are not walked as lists; any non-zero value shows Yes and zero
-        // shows No.
-        records.add(createRecord(createTextCell("Expired Delayed ACK timers"), createTextCell(delayedAckTimers != 0 ? "Yes" : "No")));
+        addTimerRow(records, tcpConfig, "acktq", "Expired Delayed ACK timers");
 
         // Rexmit/Probe/Time wait
-        long xmitTimers = tcpConfig.get("xmittq").readAsNumber();
-        records.add(createRecord(createTextCell("Expired rexmit/probe/timewait"), createTextCell(xmitTimers != 0 ? "Yes" : "No")));
+        addTimerRow(records, tcpConfig, "xmittq", "Expired rexmit/probe/timewait");
 
         // Ack of Transmission Timers
-        long ackTxTimers = tcpConfig.get("sndtq").readAsNumber();
-        records.add(createRecord(createTextCell("Expired ack-of-transmission timers"), createTextCell(ackTxTimers != 0 ? "Yes" : "No")));
+        addTimerRow(records, tcpConfig, "sndtq", "Expired ack-of-transmission timers");
 
         // Receive Timeout Timers
-        long rcvTimeoutTimers = tcpConfig.get("rcvtq").readAsNumber();
-        records.add(createRecord(createTextCell("Expired receive timeout timers"), createTextCell(rcvTimeoutTimers != 0 ? "Yes" : "No")));
+        addTimerRow(records, tcpConfig, "rcvtq", "Expired receive timeout timers");
 
         // Pending Open Requests
-        long pendingCons = getListSize(tcpConfig.get("OPENS"), ListType.TcpParm);
-        // getListSize returns an int, as for the other list counts; it is widened to long here
-        // only to go through Long.toString.
-        records.add(createRecord(createTextCell("Pending Open Requests"), createTextCell(Long.toString(pendingCons))));
+        addListSizeRow(records, tcpConfig, "OPENS", ListType.TcpParm, "Pending Open Requests");
 
         // problems is never filled in this method, so the result always carries an empty problem
         // list.
         return new Data(records, problems);
+    }
+
+    /**
+     * Appends a Property/Value row with the given texts.
+     */
+    private void addRow(List<IDataModelRecord> records, String property, String value) throws DebugSessionException {
+        records.add(createRecord(createTextCell(property), createTextCell(value)));
+    }
+
+    /**
+     * Reads a timer member and appends a row for it. Timer members are not walked as lists; any
+     * non-zero value shows Yes and zero shows No.
+     */
+    private void addTimerRow(List<IDataModelRecord> records, Map<String,IExpressionResult> tcpConfig,
+                             String member, String property) throws DebugSessionException {
+        long timers = tcpConfig.get(member).readAsNumber();
+        addRow(records, property, timers != 0 ? "Yes" : "No");
     }
 
     /**
@@ -174,4 +177,13 @@
 
         return count;
     }
+
+    /**
+     * Counts the linked list headed by the given member and appends a row showing the count.
+     */
+    private void addListSizeRow(List<IDataModelRecord> records, Map<String,IExpressionResult> tcpConfig,
+                                String member, ListType listType, String property) throws DebugSessionException {
+        int size = getListSize(tcpConfig.get(member), listType);
+        addRow(records, property, Integer.toString(size));
+    }
 }
